The unscanned-shipments count and list can be wrong for a moment, or fail outright, while the expected shipments are being checked. The filtered list is published before it has been trimmed. A background pass then removes items from it while the screen and the "Unscanned Shipments" dialog read it. Only a finished result should ever be shown, and a newer check should always win over an older one.

Today validateShipments assigns the field and the local in one statement: `JsonArray filtered = shipments_expected_filtered = shipments_expected.deepCopy()`. It then hands `filtered` to a single-thread executor. That worker removes entries whose server timestamp is set for the current scan type, and then entries matched by local scans. So shipments_expected_filtered points at an array that is still being changed on a worker thread. Two callers then call updateUI on the main thread straight away: scansForStop's finally block does `validateShipments(); updateUI();`, and changeScanType does the same. That updateUI reads `shipments_expected_filtered.size()` for the button text. validateShipmentsButtonPressed also walks it with get(i) on its own executor. A JsonArray is a plain list with no synchronization. A reader can therefore see the untrimmed size, a half-trimmed size, or an index that is gone by the time get(i) runs.

Take expected shipments [A, B, C] with scan type 1, where A has a deliveredtimestamp and B was scanned locally. Right after scansForStop finishes, the button reads "… 3 of 3 …". It only drops to "1 of 3" once the worker posts its own updateUI. If the dialog is opened during that window, it may list A or B, or index past the end. With my approach the first updateUI finds shipments_expected_filtered still null, so the button stays hidden. The worker's finished result then shows "1 of 3" directly.

The fix I want is to let the worker trim a private copy and publish it only on the main thread, after it is complete. All current callers of validateShipments already run on the main thread: onRead posts it through runOnUiThread, changeScanType runs in a dialog callback, and scansForStop posts it from its finally block. So the publish can happen in the same runOnUiThread that already calls updateUI. Once published, an array is never mutated again, so readers on any thread see a stable list.

Deferring the publish creates one new hazard. Two passes can now overlap, for example a scan type change right after a new shipment list arrives. An older, slower pass could finish last and overwrite the newer result. The old code avoided this only by accident: the field pointed at the newest copy at once, and older workers mutated orphaned copies. I considered comparing shipments_expected by identity at publish time. That misses a scan type change, which reuses the same list but needs different filtering. A counter that is incremented at the start of each call and read only on the main thread covers both cases: a result is stored only if its generation is still the latest. updateUI runs either way, as it did before.

Until a pass publishes, the previous filtered array stays in place. After a reload, the button can briefly pair the old filtered count with the new expected size. That gap is shorter than the current window of showing an untrimmed count. A test should load shipments, check that the button count never exceeds the trimmed value after the worker completes, and check that two quick validateShipments calls with different scan type ids leave the result of the second.

@@ -995,14 +995,23 @@
         });
     }
 
+    /**
+     * Counts validateShipments calls; a worker publishes its trimmed copy only if no later call
+     * has started since, so a slow older pass cannot overwrite a newer result. Read and written
+     * only on the main thread.
+     */
+    private int validateShipmentsGeneration = 0;
+
     public void validateShipments() {
         // Does nothing until scansForStop has loaded a list.
         if(shipments_expected == null){
             return;
         }
-        // The field and the local point to the same copy, so the worker's removals appear in
-        // shipments_expected_filtered, and the final updateUI shows the trimmed count.
-        JsonArray filtered = shipments_expected_filtered = shipments_expected.deepCopy();
+        // The worker trims a private copy, and shipments_expected_filtered is replaced only once
+        // trimming is finished, so updateUI and validateShipmentsButtonPressed never read an
+        // untrimmed or half-trimmed array.
+        final int generation = ++validateShipmentsGeneration;
+        JsonArray filtered = shipments_expected.deepCopy();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -1050,8 +1059,13 @@
                 }
             }
 
-            // Update UI
-            runOnUiThread(this::updateUI);
+            // Publish on the main thread, where updateUI reads the field; the newest pass wins.
+            runOnUiThread(() -> {
+                if (generation == validateShipmentsGeneration) {
+                    shipments_expected_filtered = filtered;
+                }
+                updateUI();
+            });
         });
         executorService.shutdown();
     }
